The chapter picker only lets the user tick chapters one at a time. With many chapters, choosing or clearing all of them is tedious. The screen needs a way to check or uncheck every chapter at once, and a way to tell whether all of them are checked, so it can drive a "select all" control.

Right now the only way to change a chapter's selection is through the click listener set in onBindViewHolder. It flips isSelected on the one model bound to that row and sets the checkbox to match. The adapter has no bulk operation. Apart from the constructor and the RecyclerView.Adapter overrides, the only public method, updateChapterListModel, swaps the list reference and calls notifyDataSetChanged. So a fragment that wants "select all" has to loop over its own list and then reach into the adapter to redraw. It also has no single place to ask whether everything is ticked.

The selected state already lives in the chapter models, not in the views. So the natural fix is to set that flag on every model in chapterList and then call notifyDataSetChanged, the same redraw updateChapterListModel uses. onBindViewHolder already sets the checkbox in both directions from isSelected, so every row, visible or recycled later, shows the new state without further work. I considered toggling checkboxes on the bound ViewHolders directly. That would miss rows that are off screen and would leave the models out of step, so writing to the models is the right layer. The list is held by reference, and the fragment passes its own chapterWiseAnalysisModelList in. The fragment's list therefore sees the new flags too, which keeps the existing "read back from the same list" promise.

For the query, every model must report isSelected. An empty list is an edge case. With no chapters, I report false, so a "select all" control does not appear ticked over nothing. Clearing all on an empty list is simply a no-op followed by a redraw. The header comment describes the adapter's methods, so it has to mention the two new operations.

For example, take three chapters where only the second is ticked. Today isSelected gives false, true, false, and nothing can change all three at once. After calling the bulk setter with true, all three report true and the query returns true. Calling it with false makes all three false and the query returns false. A test should pin down these cases plus the empty-list result of false.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters as checkboxes and stores each checked state in its chapter model, so a selection
  * survives row recycling and can be read back from the same list. updateChapterListModel swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. setAllSelected checks or clears every chapter at once, and
+ * isAllSelected tells whether every chapter in a non-empty list is checked.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport.adapters;
 
@@ -73,6 +74,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every chapter by writing to the models, then rebinds every row so the
+     * checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ChapterWiseAnalysisModel chapter : chapterList) {
+            chapter.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (chapterList.isEmpty()) {
+            return false;
+        }
+        for (ChapterWiseAnalysisModel chapter : chapterList) {
+            if (!chapter.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return chapterList.size();
